When the gallery opens without a photo list, it fetches only page 1 of the album, so every photo after the first page cannot be reached by swiping. The title also reads "(1/0)" on that path until the user swipes, because the count is taken before the photos arrive. The gallery should keep fetching further pages of the album as the user swipes towards the end, until the album has no more photos. The title count should follow the photos loaded so far. Galleries opened with a ready-made list should behave as they do today.

The gallery has two ways to get its photos. When the arguments carry a list, that list goes straight into makeAdapter. When they do not, onViewCreated asks MediaDataSource.photos for page 1 of the album and sets the adapter in the handler's accept. Nothing ever asks for page 2. An album bigger than one page is therefore cut off at the end of the first page. Since the data source already takes a page number, the gap is in this fragment and not in the data layer.

There is a second, smaller effect on the same path. The line that sets the title with the count runs right after the request is started, while mPhotos is still Collections.emptyList(). So the title reads "Trip (1/0)" until the first onPageSelected call. Once pages can be added over time, the count has to be refreshed whenever photos arrive anyway, so this fixes itself as part of the work.

makeAdapter already does most of what I need. The adapter's getCount and getItem read the same list object that is stored in mPhotos. So if I append to mPhotos and call notifyDataSetChanged on the pager's adapter, the pager picks up the new pages. The page count and the title count stay the same by construction. FragmentStatePagerAdapter keeps the default getItemPosition, which reports existing pages as unchanged. That is correct for a pure append, so the pages already shown are not rebuilt.

One catch: result.getResults() may be an unmodifiable or fixed-size list, and I cannot assume otherwise. For page 1 I pass a fresh ArrayList copy of the results into makeAdapter, so that later addAll calls on mPhotos are safe. In the passed-list path the list comes from getParcelableArrayList and is never appended to, so it needs no copy.

I put the request into one method that takes the album and a page number. It marks a request as in flight, calls photos, and in accept handles page 1 differently from later pages. Page 1 sets the adapter, exactly as the handler does today, and this happens even when the page is empty, so an empty album still ends up with an empty adapter as before. A later page is appended only when it has photos. In both cases the method records the page number, and it marks the album as complete when the page came back empty. Then it refreshes the title for the current item.

A second small method decides whether to fetch more. It does nothing when the album is complete or a request is already running. Otherwise it asks for the next page once the position is within a fixed distance of the last loaded photo. That distance is a named constant of 2. The in-flight flag matters because onPageSelected can fire several times before a response arrives. Without the flag the same page could be requested twice and appended twice.

I also call the check at the end of accept. Without that, a first page shorter than the threshold would never trigger a fetch if the user does not swipe. Take a page of a single photo: position 0 is at or past 1 − 2 = −1, so page 2 is requested at once. The chain stops at the first empty page. I considered paging on onPageScrolled or on a scroll-state change instead. onPageSelected is the place that already knows the new position and already updates the title, so I do both there.

The completion flag starts out true, and the fetching branch in onViewCreated sets it to false before asking for page 1. This keeps galleries that receive a ready-made list out of paging: their mPhotos is never appended to, and no request is made for them. Nothing about that path changes. The adapter is set from the passed list, the title reads "(1/N)", and the jump to the current photo works as before.

The title format now lives in one helper that takes a zero-based position, adds 1 and appends mPhotos.size(). onViewCreated calls it with 0. onPageSelected calls it with the selected position and then runs the load check. accept calls it with mViewPager.getCurrentItem(). The format string is unchanged, so "Trip (1/12)" and "(5/12)" still come out as the comments describe.

An example with no list passed, where page 1 has 12 photos and page 2 has 12 more. Today the title starts as "Trip (1/0)". After a swipe it reads "(2/12)", and position 11 is the end for good. With the new code the title becomes "Trip (1/12)" as soon as page 1 arrives. Selecting position 9 shows "(10/12)" and fetches nothing, because 9 is below 12 − 2 = 10. Selecting position 10 shows "(11/12)" and requests page 2. When it arrives the pager has 24 pages and the title reads "Trip (11/24)". A later empty page stops the paging for good.

Some things stay as they are. The jump to the current photo still runs once at the end of onViewCreated against mPhotos. On the fetching path the list is still empty at that point, so no jump happens there, just as today. If the data source never calls the handler after a failure, the in-flight flag stays set and no further pages are asked for. That is no worse than today, where a failed first page leaves the pager empty. The handler keeps touching mViewPager the same way the current one does. The header comment has to mention the further pages and the title refreshing as they arrive, and the comment above the fetching branch no longer says "page 1 only".

A test should pin down several things. A gallery opened with a list never calls photos. A gallery opened without one sets the adapter from page 1 and shows the real count. Reaching the threshold requests exactly the next page, once, even when the page is selected repeatedly before the response arrives. An appended page grows both getCount and the title total. An empty page stops all further requests. A one-photo first page leads straight to a page 2 request.

@@ -2,9 +2,10 @@
  * Full-screen photo pager on a black background with a see-through navigation bar, one child
  * fragment per photo. The arguments carry the album, an optional current photo and an optional
  * photo list. When the list is absent, page 1 of the album's photos is fetched and the pager is
- * set up when it arrives. makeAdapter also stores the list in mPhotos, which the title counter,
- * the jump to the current photo and the info pop-up read. The title shows the album name with
- * position and total, and it is updated on each page change.
+ * set up when it arrives; further pages are fetched and appended as the user swipes near the end,
+ * until an empty page comes back. makeAdapter also stores the list in mPhotos, which the title
+ * counter, the jump to the current photo and the info pop-up read. The title shows the album name
+ * with position and total, and it is updated on each page change and as each page arrives.
  */
 package com.melvavik.demo.modules.media;
 
@@ -53,6 +54,22 @@
      * Starts empty, so size reads 0 and the jump loop finds nothing until a list is set.
      */
     public List<Photo> mPhotos = Collections.emptyList();
+    /**
+     * How close to the last loaded photo the pager may get before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page of the album fetched so far; 0 while nothing has been fetched.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a page request is in flight, so repeated page changes do not request it twice.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * True once an empty page came back, and from the start when the photo list was passed in.
+     */
+    private boolean mAllPagesLoaded = true;
 
     private PagerAdapter makeAdapter(List<Photo> photos) {
         // The adapter and mPhotos share one list, so the title count matches the pager's page
@@ -74,6 +91,51 @@
         };
     }
 
+    /**
+     * Fetches one page of the album's photos. Page 1 sets up the pager; later pages are appended
+     * to mPhotos, which is the adapter's own list. An empty page marks the album as complete.
+     */
+    private void loadPage(final Album album, final int page) {
+        mLoadingPage = true;
+        ((MediaDataSource) datasource()).photos(album.getId(), page, new Handler<PaginatedResult<Photo>>() {
+            @Override
+            public void accept(PaginatedResult<Photo> result) {
+                mLoadingPage = false;
+                List<Photo> results = result.getResults();
+                if (page == 1) {
+                    // A copy, so later pages can be appended even if the result list is fixed.
+                    mViewPager.setAdapter(makeAdapter(new ArrayList<Photo>(results)));
+                } else if (!results.isEmpty()) {
+                    mPhotos.addAll(results);
+                    mViewPager.getAdapter().notifyDataSetChanged();
+                }
+                mLoadedPage = page;
+                mAllPagesLoaded = results.isEmpty();
+                updateTitle(album, mViewPager.getCurrentItem());
+                // The page may be short enough that the pager already sits near its end.
+                maybeLoadMore(album, mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the position is within LOAD_MORE_THRESHOLD of the last loaded
+     * photo, unless the album is complete or a request is already running.
+     */
+    private void maybeLoadMore(Album album, int position) {
+        if (mAllPagesLoaded || mLoadingPage) {
+            return;
+        }
+        if (position >= mPhotos.size() - LOAD_MORE_THRESHOLD) {
+            loadPage(album, mLoadedPage + 1);
+        }
+    }
+
+    private void updateTitle(Album album, int position) {
+        // Pager positions start at 0, hence the +1. For example, position 4 of 12 shows "(5/12)".
+        getNavigationBar().setTitle(String.format("%s (%d/%d)", album.title, position + 1, mPhotos.size()));
+    }
+
     public static BaseModuleFragment newInstance(Album album, Photo current , ArrayList<Photo> photos , Item category) {
         PhotoGalleryFragment fragment = new PhotoGalleryFragment();
 
@@ -136,23 +198,19 @@
         final Album album = getArguments().getParcelable("album");
         Photo current = getArguments().getParcelable("current");
         final ArrayList<Photo> photos = getArguments().getParcelableArrayList("photos");
-        // Without a passed list, photos arrive asynchronously from page 1 only, and the activity
-        // title is set only on this path.
+        // Without a passed list, photos arrive asynchronously page by page, starting with page 1,
+        // and the activity title is set only on this path.
         if(photos==null) {
-            ((MediaDataSource) datasource()).photos(album.getId(), 1, new Handler<PaginatedResult<Photo>>() {
-                @Override
-                public void accept(PaginatedResult<Photo> result) {
-                    mViewPager.setAdapter(makeAdapter(result.getResults()));
-                }
-            });
+            mAllPagesLoaded = false;
+            loadPage(album, 1);
             getActivity().setTitle(album.title);
         }
         else {
             mViewPager.setAdapter(makeAdapter(photos));
         }
         // Reads mPhotos as it stands at this point. With a passed list of 12 photos it shows, for
-        // example, "Trip (1/12)".
-        getNavigationBar().setTitle(String.format("%s (%d/%d)", album.title, 1, mPhotos.size()));
+        // example, "Trip (1/12)". On the fetching path it is set again as each page arrives.
+        updateTitle(album, 0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,9 +219,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0, hence the +1. For example, position 4 of 12 shows
-                // "(5/12)".
-                getNavigationBar().setTitle(String.format("%s (%d/%d)", album.title, position + 1, mPhotos.size()));
+                updateTitle(album, position);
+                // Near the end of the loaded photos, the next page of the album is requested.
+                maybeLoadMore(album, position);
             }
 
             @Override
